The location listener always asks the platform for updates at most every 10 seconds and only after 20 meters of movement. These values are fixed, so a screen that needs a fresher fix, such as when a checklist is filled in on site, or a caller that wants to save battery, cannot change the cadence. Callers should be able to choose the minimum time and distance between updates, both before starting and while already listening, and to read back the values in use. Negative or invalid values should be refused, and the defaults should stay as they are.

Today the listener registers itself in listenForLocationUpdates with two requestLocationUpdates calls. One uses the criteria-selected best provider and the other uses GPS explicitly. Both pass DEFAULT_FREQUENCY_VALUE and DEFAULT_DISTANCE_VALUE. Those are private final instance constants, 10 seconds converted to milliseconds and 20.0f meters. Nothing in the public interface touches them. The class is a process-wide singleton, and the checklist activity starts and stops it through getInstance. That means every user of the app shares one fixed cadence with no way to adjust it.

I want the two constants to stay as the defaults, so their comments ("check every 10s", "frequency distance") remain true. Next to them I will add two mutable fields, mMinTimeMillis and mMinDistanceMeters, initialised from those constants. The registration calls then read the fields instead of the constants. The int constant widens to long for the time field, which matches the long parameter requestLocationUpdates already takes. If no caller touches the new setter, the listener still registers with 10000 ms and 20 m, exactly as now.

The setter is setUpdateFrequency(long minTimeMillis, float minDistanceMeters). It rejects a negative time, a negative distance, or a NaN distance with an IllegalArgumentException. A silent clamp would hide a caller bug, and the platform gives no useful meaning to a negative threshold. NaN needs an explicit check because NaN < 0 is false. Valid values are stored and logged.

The interesting case is calling the setter while already listening. A non-null mLocationManager is this class's marker for "started". When it is set, I call removeLocationProvider and then listenForLocationUpdates, so both registrations pick up the new values at once. I considered calling stopLocationListener followed by startLocationListener instead. That would null mCurrentBestLocation and throw away a good fix just because the cadence changed. It would also re-run the permission and settings checks and the provider-enabled checks, which may now refuse and leave the listener stopped. Removing and re-requesting on the existing manager keeps the best location and leaves the state machine alone. If the re-request hits a SecurityException, listenForLocationUpdates already calls stopLocationListener. That is the same recovery the first start uses, so no extra handling is needed. When the listener is not started, the setter only stores the values, and the next startLocationListener registers with them.

stopLocationListener does not reset the new fields. A caller that configures the cadence once and then stops and starts around screen lifecycle keeps its choice, which I think is the least surprising behaviour for a singleton. I will say this in the setter's javadoc so nobody expects a stop to restore the defaults.

Callers should be able to read back the values in use, so I will add getUpdateFrequencyMillis and getUpdateDistanceMeters next to getCurrentBestLocation in the getters section. These names are new and nothing existing relies on them. Every current call stays valid: getInstance, start, stop, the permission and settings checks, onLocationChanged and getCurrentBestLocation keep their signatures and results. The filtering in onLocationChanged and processLocation is untouched. The new values only control how often the platform delivers fixes, not which fixes are accepted.

Some examples. With no setter call, starting registers both providers with 10000 ms and 20.0f m, as now, and the getters return 10000 and 20.0. If the listener is started and a caller runs setUpdateFrequency(2000, 5f), the current code has no way to express that at all. With the change, removeUpdates(this) runs, both requests are re-issued with 2000 ms and 5.0f m, and the current best location stays as it was. setUpdateFrequency(-1, 20f) throws, and the stored values stay unchanged because the check happens before assignment.

A test should pin down three things. The defaults are readable through the getters on a fresh instance. Invalid arguments throw and leave the previous values in place. Values set before start survive a stopLocationListener call. Because the instance is a shared singleton, the test should restore 10000 and 20 afterwards so other tests that rely on the default behaviour are not affected. Under Robolectric, a check that the re-registration keeps getCurrentBestLocation unchanged would also be worth having.

@@ -45,6 +45,12 @@
     /** frequency distance */
     private final float DEFAULT_DISTANCE_VALUE = 20.0f;
 
+    /** minimum time between updates in millisecond used when registering, 10s unless changed */
+    private long mMinTimeMillis = DEFAULT_FREQUENCY_VALUE;
+
+    /** minimum distance between updates in meter used when registering, 20m unless changed */
+    private float mMinDistanceMeters = DEFAULT_DISTANCE_VALUE;
+
     /**************************************************************************************
      *
      *                     Constructors
@@ -79,6 +85,27 @@
         removeLocationProvider();
         mLocationManager = null;
         mCurrentBestLocation = null;
+    }
+
+    /**
+     * changes how often location updates are requested; values are kept across stop/start and,
+     * if the listener is already started, it is registered again with the new values
+     * @param minTimeMillis minimum time between updates in millisecond, must not be negative
+     * @param minDistanceMeters minimum distance between updates in meter, must not be negative
+     */
+    public void setUpdateFrequency(long minTimeMillis, float minDistanceMeters) {
+        if (minTimeMillis < 0 || minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("update frequency and distance must not be negative");
+        }
+        mMinTimeMillis = minTimeMillis;
+        mMinDistanceMeters = minDistanceMeters;
+        Log.i(TAG, "update frequency set to " + minTimeMillis + "ms - " + minDistanceMeters + "m");
+
+        // re-register with the new values when already listening, keeping the current best location
+        if (mLocationManager != null) {
+            removeLocationProvider();
+            listenForLocationUpdates();
+        }
     }
 
     public void startLocationListener() {
@@ -147,8 +174,8 @@
             // Registers for the best provider matching the criteria and also for GPS explicitly,
             // so the same fix stream can arrive from two providers; the filters in
             // onLocationChanged deal with the duplicates.
-            mLocationManager.requestLocationUpdates(DEFAULT_FREQUENCY_VALUE, DEFAULT_DISTANCE_VALUE, criteria, this, null);
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, DEFAULT_FREQUENCY_VALUE, DEFAULT_DISTANCE_VALUE, this);
+            mLocationManager.requestLocationUpdates(mMinTimeMillis, mMinDistanceMeters, criteria, this, null);
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTimeMillis, mMinDistanceMeters, this);
         } catch (SecurityException e) {
             Log.e(TAG, "Failed to request GPS location updates (permission denied)");
             // Undoes the partial start so that the next start attempt runs again.
@@ -234,6 +261,20 @@
      */
     public Location getCurrentBestLocation() {
         return mCurrentBestLocation;
+    }
+
+    /**
+     * @return the minimum time between location updates in millisecond
+     */
+    public long getUpdateFrequencyMillis() {
+        return mMinTimeMillis;
+    }
+
+    /**
+     * @return the minimum distance between location updates in meter
+     */
+    public float getUpdateDistanceMeters() {
+        return mMinDistanceMeters;
     }
 
     /**************************************************************************************
